In the four-box fragment, each box's icon, list, adapter and empty view are tied together only by their position in separate lists, and the code keeps converting between a box number from 1 to 4 and an index from 0 to 3. If one list is ever reordered, a note could be saved to one box while another box is refreshed, and the compiler would not notice. Please state what belongs to each box once, and have loading, display and icon taps work from that. Behaviour on screen and the saved box numbers must stay the same.

The fragment has no single description of a box. initData builds the adapters from a list of four recycler views, showBox builds a list of four empty views, and onMyClick builds a list of four icons. Nothing but equal ordering says that recyclerViewBox3, box3Empty and ivBox3 belong together. The comment in initData admits this, because it has to explain that a box's adapter sits at index box - 1.

The second awkward point is the pair of number systems. showBox receives a number from 1 to 4, uses it unchanged in the query, and then subtracts 1 twice, once for the adapter and once for the empty view. onMyClick goes the other way and adds 1 to the result of indexOf. Each conversion is correct today, but each is also a place where an off-by-one slip would still compile and would only show up at run time.

I want one small value per box that holds its number, its icon, its adapter and its empty view. A private nested class Box does that, and a boxes list replaces the adapters list. The list is filled in initData, where each line names one number and the three views that carry the same digit. A wrong pairing is then visible on a single line, instead of having to be worked out by comparing positions across three functions.

The present initData also attaches a LinearLayoutManager and a new DiaryItemAdapter to every recycler view inside a map call. I move that into createBox, which sets the layout manager, sets the adapter and returns the finished Box. The recycler view itself does not need to be a member of Box, because after set-up only the adapter is used. createBox takes a RecyclerView parameter, so the file needs that import; it comes from the same library as LinearLayoutManager.

There is a lighter alternative: keep three lists as fields and leave the arithmetic alone. That would avoid rebuilding the icon and empty view lists on each call, but the pairing would still depend on order, which is the real weakness. A map keyed by box number would remove the subtraction, yet it would still need either several maps or a value class like Box. The class with a plain list is the simplest form that solves the whole problem.

Take a tap on ivBox3 as an example. Under the present lines indexOf returns 2, box becomes 3, the note is stored with box 3, and showBox(3) queries with the text "3" and then reads index 2 in both the adapter list and the empty view list. Under the new lines the tap finds the Box whose icon is ivBox3. Its number is 3, so the stored value and the query text are the same as before, and the adapter and empty view come straight from that object.

Now suppose someone later swaps box1Empty and box2Empty in the list inside showBox. With the present code, if box 1 has no notes and box 2 has some, the empty view of box 2 becomes visible and that of box 1 is hidden. With the new code, reordering the createBox calls as whole lines changes only the order in which the boxes are reloaded, because each Box still carries its own number and views.

One edge case is a view that is not among the four icons. Today indexOf would give -1, box would become 0, and the index would only fail in showBox after a note had been saved. With first, the lookup throws before the dialog opens. This fragment registers only ivBox1 to ivBox4 in its setOnClickListener call, so I do not expect that path to be reached. I leave that call as it stands, since it only says which views are clickable and its order no longer matters.

Holding views in a field also deserves some thought. boxes is assigned in initData, the same place where adapters is assigned now, so it is ready at the same moment as before. If the view were rebuilt without initData running again, the new recycler views would already lack their adapters today, so the refactoring adds no new requirement there. The dialog callback does keep the Box picked at the tap, so it would refresh the old views if the screen were rebuilt while the dialog is open. That is probably not a practical case, but it is worth checking.

Nothing outside has to change. MainActivity creates the fragment with FourBoxFragment(), and ToDoTest reads its binding; both keep working because Box, boxes, createBox and showBox are all private. A useful test would tap each of the four icons in turn, enter a title, and check that the saved NoteModel has the matching number from 1 to 4, that only the matching list gains the note, and that only the matching empty view disappears. That pins down exactly the pairing this work is about.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.activity.NoteInfoActivity
 import cn.torretia.newmymvpkotlin.adapter.DiaryItemAdapter
 import cn.torretia.newmymvpkotlin.base.BaseFragment
@@ -23,7 +24,19 @@
 import java.util.Locale
 
 class FourBoxFragment : BaseFragment<FragmentFourBoxBinding>() {
-    private lateinit var adapters: List<DiaryItemAdapter>
+    /**
+     * One of the four boxes. [number] is the value saved in NoteModel.box, and the other members
+     * are the parts of the screen that belong to that box.
+     */
+    private class Box(
+        val number: Int,
+        val icon: View,
+        val adapter: DiaryItemAdapter,
+        val emptyView: View
+    )
+
+    private lateinit var boxes: List<Box>
+
     /**
      * Computed on each read, so a fragment left open past midnight uses the new day from its next
      * resume or save.
@@ -32,11 +45,12 @@
 
     override fun initData() {
         binding.run {
-            // The adapters keep the order box1 to box4, so a box's adapter sits at index box - 1.
-            adapters = listOf(recyclerViewBox1, recyclerViewBox2, recyclerViewBox3, recyclerViewBox4).map {
-                it.layoutManager = LinearLayoutManager(context)
-                DiaryItemAdapter(requireContext()).also { a -> it.adapter = a }
-            }
+            boxes = listOf(
+                createBox(1, ivBox1, recyclerViewBox1, box1Empty),
+                createBox(2, ivBox2, recyclerViewBox2, box2Empty),
+                createBox(3, ivBox3, recyclerViewBox3, box3Empty),
+                createBox(4, ivBox4, recyclerViewBox4, box4Empty)
+            )
             setOnClickListener(ivBox1, ivBox2, ivBox3, ivBox4)
             calendarView.setOnDateChangeListener { _, y, m, d ->
                 startActivity(Intent(context, NoteInfoActivity::class.java)
@@ -48,21 +62,28 @@
     override fun onResume() {
         super.onResume()
         binding.todayDate.text = today
-        for (box in 1..4) showBox(box)
+        for (box in boxes) showBox(box)
     }
 
-    private fun showBox(box: Int) {
-        // Query arguments are strings, so box is passed as text.
-        val notes = LitePal.where("day = ? and box = ?", today, box.toString()).order("id desc")
+    /** Gives the list its layout manager and its own adapter, and ties it to the box's views. */
+    private fun createBox(number: Int, icon: View, list: RecyclerView, emptyView: View): Box {
+        val adapter = DiaryItemAdapter(requireContext())
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        return Box(number, icon, adapter, emptyView)
+    }
+
+    private fun showBox(box: Box) {
+        // Query arguments are strings, so the box number is passed as text.
+        val notes = LitePal.where("day = ? and box = ?", today, box.number.toString()).order("id desc")
             .find(NoteModel::class.java)
-        adapters[box - 1].updateData(notes)
-        binding.run { listOf(box1Empty, box2Empty, box3Empty, box4Empty) }[box - 1].visibility =
-            if (notes.isEmpty()) View.VISIBLE else View.GONE
+        box.adapter.updateData(notes)
+        box.emptyView.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onMyClick(v: View) {
-        // indexOf gives 0 to 3 for the four icons, which becomes box 1 to 4.
-        val box = binding.run { listOf(ivBox1, ivBox2, ivBox3, ivBox4) }.indexOf(v) + 1
+        // Only the four box icons are registered for clicks, so one box always matches.
+        val box = boxes.first { it.icon == v }
         DialogManager.showInputDialog(requireContext(), "添加待办", arrayOf("标题", "备注（选填）"),
             object : DialogManager.OnDialogListeners {
                 override fun clickFirm(firm: Any?) {
@@ -78,7 +99,7 @@
                         notify = texts[1].toString()
                         // The day string saved here is what showBox filters on.
                         day = today
-                        this.box = box
+                        this.box = box.number
                     }.save()
                     showBox(box)
                 }
